The item bean is awkward to read and to extend. Most setters take oddly cased parameter names such as `sUMMARY` and `tITLE` and assign without `this.`, unlike `setKey` and `setMedia_group`. The `key` field sits between the ad fields, splitting `adId`, `isAd` and `ad`. Its accessors open the class, ahead of all content accessors. Please tidy this up so every setter follows one naming style and the ad state reads as one group, with `key` kept apart. Public method names, field names, behaviour and the serialized form must stay exactly as they are.

The class is a plain bean. It has nine uppercase content fields, three nested objects, a media list, three ad-related fields and an int `key`, each with a getter and setter that simply store or return the value. There is no logic to break. The weakness lies in how it reads, and the next person adding a field or setter will probably copy whatever pattern stands nearest.

Two setter styles sit side by side. `setKey`, `setMedia_group`, `setIsAd`, `setAdId` and `setAd` name the parameter after the field in lower case and assign through `this.`. The other twelve setters take parameters such as `sUMMARY`, `aUTHOR`, `pUBDATE` and `tITLE` and assign to the bare field. Those names come from mechanically lower-casing the first letter of the field name. They are hard to type and easy to misread. Because the parameter differs from the field by a single letter's case, a slip that writes the field on both sides of the assignment still compiles. It would silently keep the old value.

The field block has a grouping problem too. `adId` and `isAd` are followed by `key` with its own comment, and only then by `ad`. The comment on `isAd` already refers to "the Ad in the ad field", but that field sits two declarations lower, on the far side of an unrelated int. The `key` accessors, which have nothing to do with feed content, stand first among the methods, ahead of everything else.

What I want is modest. Every setter should use a readable lower-case parameter and assign through `this.`. The three ad fields should sit together. `key` and its comment should follow them as a separate concern, and its accessors should move to the end of the class next to the other non-content accessors.

I do not want to rename the fields. `TITLE`, `GUID`, `PUBDATE` and the rest are probably matched by name when feed data is parsed into this bean. Field names are also part of the Java serialization form of a Serializable class. Renaming them would break stored or cached items even though `serialVersionUID` stays the same. For the same reason the public method names stay untouched. Callers rely on `getTAG`, `getCATEGORY`, `getSUBTITLE`, `getATTRIBUTES`, `setTITLE`, `setKey`, `setIsAd`, `setAd`, `getAdId` and others by exactly those names.

I also considered reordering every accessor pair to mirror the field order. That would rewrite almost the whole class and bury the real improvements in movement. Moving only the `key` accessors, which are the clear outlier at the top, gives most of the readability gain with little churn. The content accessors stay where they are. Their order is arbitrary but harmless.

Moving a field declaration within the class changes nothing at runtime. Serialization describes fields by name and type, not by their position in the source, and `serialVersionUID` is declared explicitly, so the class descriptor does not shift either. `key` remains a plain int defaulting to 0, and its comment still holds word for word: `setKey` and `getKey` store and return it with no checks. That comment moves with the field. The `isAd` comment becomes easier to follow, because `ad` now directly follows it.

Renaming a method parameter is invisible to callers in Java. Only the type matters to them, and every setter keeps its parameter type: `Summary`, `ItemAttr`, `Period` or `String`. Writing `this.SUMMARY = summary` instead of `SUMMARY = sUMMARY` stores the same reference. The nested-object comment on `ATTRIBUTES`, `PERIOD` and `SUMMARY` stays true, since those objects are still held by reference and changes made through a returned object still show in the item.

Take a concrete case. When ad slots are assembled elsewhere, a new `Item` gets `setIsAd(true)` and `setAd(ad)`, and then `getAdId()` is read. Today that yields true from `isAd()`, the same `Ad` instance from `getAd()`, and null from `getAdId()` unless it was set. After the tidy-up those three results are identical, because the setters and getters for those fields are not touched at all. A news item built with `setTITLE("Engineer")` and `setKey(3)` returns "Engineer" from `getTITLE()` and 3 from `getKey()` both before and after. Only the parameter name inside `setTITLE` and the position of the `key` accessors differ.

The edge cases are simply null values. `setTAG(null)` stores null now and stores null afterwards. The adapter calling `getTAG().split(";")` would still fail on such an item exactly as it does today. I am deliberately not adding null handling here, because that would change behaviour and is not what this work asks for. Likewise, `media_group` keeps the caller's list reference, and its accessors remain unchanged.

A test should do a few things. It should construct an item, call every setter with a distinct value, and assert that each getter returns the same value or reference, including `isAd()` after `setIsAd(true)` and `getKey()` after `setKey`. It should also serialize an item to bytes and read it back, checking that `TITLE`, `key`, `isAd` and `adId` survive. Ideally it would also check that an instance serialized before the reordering still deserializes, which pins down that the stored form has not moved.

Nothing else in the program needs to change. No caller refers to parameter names or to declaration order, and every public signature is preserved. The work touches the field block, the twelve setters and the tail of the class, and it leaves every method name, field name, type, default and serialized shape exactly as it is.

@@ -40,98 +40,90 @@
 	 * guid.
 	 */
 	private boolean isAd;
+	private Ad ad;
 	/**
 	 * Plain int defaulting to 0; setKey and getKey store and return it with no checks.
 	 */
 	private int key;
-	private Ad ad;
-
-	public void setKey(int key) {
-		this.key = key;
-	}
-
-	public int getKey() {
-		return key;
-	}
 
 	public Summary getSUMMARY() {
 		return SUMMARY;
 	}
 
-	public void setSUMMARY(Summary sUMMARY) {
-		SUMMARY = sUMMARY;
+	public void setSUMMARY(Summary summary) {
+		this.SUMMARY = summary;
 	}
 
 	public String getAUTHOR() {
 		return AUTHOR;
 	}
 
-	public void setAUTHOR(String aUTHOR) {
-		AUTHOR = aUTHOR;
+	public void setAUTHOR(String author) {
+		this.AUTHOR = author;
 	}
 
 	public String getGUID() {
 		return GUID;
 	}
 
-	public void setGUID(String gUID) {
-		GUID = gUID;
+	public void setGUID(String guid) {
+		this.GUID = guid;
 	}
 
 	public String getSUBTITLE() {
 		return SUBTITLE;
 	}
 
-	public void setSUBTITLE(String sUBTITLE) {
-		SUBTITLE = sUBTITLE;
+	public void setSUBTITLE(String subtitle) {
+		this.SUBTITLE = subtitle;
 	}
 
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
 
-	public void setDESCRIPTION(String dESCRIPTION) {
-		DESCRIPTION = dESCRIPTION;
+	public void setDESCRIPTION(String description) {
+		this.DESCRIPTION = description;
 	}
 
 	public ItemAttr getATTRIBUTES() {
 		return ATTRIBUTES;
 	}
 
-	public void setATTRIBUTES(ItemAttr aTTRIBUTES) {
-		ATTRIBUTES = aTTRIBUTES;
+	public void setATTRIBUTES(ItemAttr attributes) {
+		this.ATTRIBUTES = attributes;
 	}
 
 	public Period getPERIOD() {
 		return PERIOD;
 	}
 
-	public void setPERIOD(Period pERIOD) {
-		PERIOD = pERIOD;
+	public void setPERIOD(Period period) {
+		this.PERIOD = period;
 	}
 
 	public String getCATEGORY() {
 		return CATEGORY;
 	}
 
-	public void setCATEGORY(String cATEGORY) {
-		CATEGORY = cATEGORY;
+	public void setCATEGORY(String category) {
+		this.CATEGORY = category;
 	}
 
 	public String getLINK() {
 		return LINK;
 	}
 
-	public void setLINK(String lINK) {
-		LINK = lINK;
+	public void setLINK(String link) {
+		this.LINK = link;
 	}
 
 	public String getPUBDATE() {
 		return PUBDATE;
 	}
 
-	public void setPUBDATE(String pUBDATE) {
-		PUBDATE = pUBDATE;
+	public void setPUBDATE(String pubDate) {
+		this.PUBDATE = pubDate;
 	}
 
 	public ArrayList<Mediagroup> getMedia_group() {
@@ -146,16 +138,16 @@
 		return TAG;
 	}
 
-	public void setTAG(String tAG) {
-		TAG = tAG;
+	public void setTAG(String tag) {
+		this.TAG = tag;
 	}
 
 	public String getTITLE() {
 		return TITLE;
 	}
 
-	public void setTITLE(String tITLE) {
-		TITLE = tITLE;
+	public void setTITLE(String title) {
+		this.TITLE = title;
 	}
 
 	public boolean isAd() {
@@ -181,4 +173,12 @@
 	public Ad getAd() {
 		return ad;
 	}
+
+	public void setKey(int key) {
+		this.key = key;
+	}
+
+	public int getKey() {
+		return key;
+	}
 }
